KeyFormat declares a version next to its key size and gives it field number 3, but code that holds a message can only get at the key size. A caller cannot tell which version a message carries, nor produce a message with a chosen one. Make the version readable and settable in the same plain way as the key size, and make it possible to get a new message with both values in a single step. Values should be stored as given, an unset version should read as zero, and existing callers and the stored form must not be affected.

The class holds two private ints, keySize_ and version_, and publishes a field number for the version, 3, alongside the one for the key size, 2. The key size has a getter that returns keySize_. The version has no counterpart: the field is private and nothing hands its value out or lets anyone put one in. The message therefore claims to carry something that the code using it cannot reach.

That matters because a version is only useful if somebody looks at it. Code that receives a key format probably wants to know which version it is dealing with before trusting the key size, and code that writes one has to be able to say which version it means. With the present lines, the first can only assume a version, and the second always ends up with whatever int the field starts from, which is zero.

Take a message whose two fields hold 32 and 1. Today getKeySize gives 32, and the 1 sits in version_ with no way to ask for it. With the new lines getKeySize still gives 32 and getVersion gives 1. For a message where nobody stored a version, getVersion gives 0, because version_ is a primitive int that starts at zero. The same goes for a message made with new KeyFormat() and left alone: both getters give 0.

For writing, I follow the shape the class already uses for the key size: a static setVersion that takes the message and the number and assigns the field. I keep it free of range checks. The class defines no set of valid versions, so any limit I wrote here would be my own invention, and it could turn away messages that are accepted today. Deciding which versions are acceptable belongs with the caller, and the comment on the getter says so.

A setter alone would leave an awkward path: take a message from newBuilder, finish it, then change it afterwards. KeyFormatBuilder would be the other natural home for the version, but that is a separate class and this change should stand by itself in the message. So I add a static create that takes both values, makes a new KeyFormat and fills it through the two setters. create(32, 1) gives a message whose getters return 32 and 1, and create(16, 0) one that returns 16 and 0. A negative argument comes back from the getters just as it went in.

One hazard deserves a comment. The default instance is a single shared object, used by newBuilder and parseFrom, so writing a version into it would leak into later messages. I don't add a guard, since the aim is to match the plain style of the key size, but the comment on setVersion warns against passing that instance in. create avoids the matter by starting from a new object each time, and never touches DEFAULT_INSTANCE.

Zero is ambiguous, and I would rather state that than hide it. With a plain int there is no way to distinguish a version that was never set from one explicitly set to 0. Adding a presence marker would mean changing what the message stores, which is out of bounds here. The field comment records the limitation, so nobody reads more into a zero than it can bear. Field numbers 2 and 3 stay as they are, and the new methods only read and assign the existing ints, so the stored form has no reason to change.

A test should pin down that create(32, 1) returns 32 and 1 from the matching getters, which would catch swapped arguments, and that an untouched message reads zero for the version. It should also check that calling setVersion on one created message leaves a second one alone. A round trip through bytes with a non-zero version is worth having too. It would confirm that the base class serialises a message that never went through a builder, which I expect but which still has to be checked.

@@ -17,12 +17,20 @@
 
 /**
  * Protobuf lite message holding a key size and a version.
+ *
+ * <p>Both values can be read and written here. They are plain numbers to this class, which stores
+ * them as given and leaves it to the caller to judge them.
  */
 public final class KeyFormat extends v_2 {
     public static final int KEY_SIZE_FIELD_NUMBER = 2;
     public static final int VERSION_FIELD_NUMBER = 3;
 
     private int keySize_;
+
+    /**
+     * Starts at zero, so a version that was never set cannot be told apart from one that was set
+     * to zero.
+     */
     private int version_;
 
 
@@ -40,6 +48,22 @@
      */
     public static KeyFormatBuilder newBuilder() {
         return (KeyFormatBuilder) DEFAULT_INSTANCE.j();
+    }
+
+    /**
+     * Returns a new message holding both values, so that a caller that needs a certain version
+     * does not have to change a message after it was built. Neither value is checked: zero and
+     * negative numbers are stored as given.
+     *
+     * @param keySize the key size to store
+     * @param version the version to store
+     * @return a message separate from the shared default instance
+     */
+    public static KeyFormat create(int keySize, int version) {
+        KeyFormat keyFormat = new KeyFormat();
+        setKeySize(keyFormat, keySize);
+        setVersion(keyFormat, version);
+        return keyFormat;
     }
 
     static {
@@ -60,6 +84,22 @@
 
     public final int getKeySize() {
         return keySize_;
+    }
+
+    /**
+     * Writes the version directly on the given message with no range check. The default instance
+     * must not be passed in, because newBuilder and parseFrom share it.
+     */
+    public static void setVersion(KeyFormat keyFormat, int version) {
+        keyFormat.version_ = version;
+    }
+
+    /**
+     * Returns the version held by this message, or zero when none was set. Which versions are
+     * acceptable is for the caller to decide.
+     */
+    public final int getVersion() {
+        return version_;
     }
 
     private static final KeyFormat DEFAULT_INSTANCE;
